Each sound's registry name and the location inside its sound event take their namespace from two independent places. If those ever disagree, a sound registers fine but points at the wrong asset and plays silently. Both should always carry the same untapped id.

Every sound here has two identifiers. SOUND_EVENTS is created with the literal "untapped", which fixes the registry name, while registerSoundEvents builds the location inside the SoundEvent through Untapped.id(name). Only the path is shared between the two; the namespace is decided once here and once in another class. Nothing ties them together, and a mismatch would not fail at registration, because Forge does not compare the key of an entry with the location the event carries. The client would then look for a sound definition under the wrong id, and the sound would simply not be heard.

Take "ditto_taunt". Under the present lines the registry name is untapped:ditto_taunt and the event holds whatever Untapped.id("ditto_taunt") returns. That is probably untapped:ditto_taunt too, but if the helper returned other:ditto_taunt, the handle would still resolve and its event would point at other:ditto_taunt. With one namespace constant feeding both the register and the location, both come out as untapped:ditto_taunt whatever the helper does.

I could go the other way and take the register's namespace from Untapped.id, but that means asking for an id with a dummy path just to read its namespace, and it would let the registry names move. Those names are the part other things may depend on, so I keep "untapped" as the fixed value and make the event location follow it. The event is still built inside the supplier, so creation timing does not move, and Untapped is no longer needed in this class.

Callers such as DigitalDnaSequencerEntity and SignalDisruptionMobEffect only call get() on the handles, so they need no change. What I still have to check is that Untapped.id really uses "untapped" today; if it does not, the event locations change, which is the very mismatch being corrected. A test should compare each handle's registry id with the location in its resolved event, for every entry in SOUND_EVENTS.

@@ -6,7 +6,7 @@
  */
 package net.belvarel.untapped.sound;
 
-import net.belvarel.untapped.Untapped;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -15,11 +15,17 @@
 
 public class UntappedSounds {
     /**
+     * Shared by the registry names and the locations inside the sound events. The two must match,
+     * or a sound registers normally but the client finds no asset for it.
+     */
+    private static final String NAMESPACE = "untapped";
+
+    /**
      * Entries get registry names in the "untapped" namespace, so the name "ditto_taunt" becomes
      * untapped:ditto_taunt.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "untapped");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     /**
      * Names must be unique within this register; reusing one makes DeferredRegister throw while
@@ -44,9 +50,10 @@
     public static final RegistryObject<SoundEvent> DNA_SEQUENCER_ERROR = registerSoundEvents("dna_sequencer_error");
 
     private static RegistryObject<SoundEvent> registerSoundEvents(String name) {
-        // The SoundEvent is built from Untapped.id(name) only when the registry event fires, not
-        // when this method returns the handle.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(Untapped.id(name)));
+        // The SoundEvent is built only when the registry event fires, not when this method returns
+        // the handle. Its location repeats the registry name of the entry.
+        return SOUND_EVENTS.register(name,
+                () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
     }
 
     /**
